The audio selection screen can stay empty or stale with no trace of why. A null playlist list, or a list without a playlist named "AudioList", is ignored silently, so nothing shows whether the data never arrived or the playlist is missing or renamed. The screen should log what it received and whether the playlist was loaded, with no change to what the screen displays.

For type 2 the observer takes a list of playlists, searches it for the first one whose name equals "AudioList", and gives that playlist's audios to the adapter. It also stores them on the activity and toggles the empty view. Two paths do nothing at all. When the emitted list is null, the handler skips straight to the return. When no playlist matches, `audioPlaylist` is null and the inner block is skipped. In both cases the adapter, `audioList` and the empty view keep whatever they held before. From the outside, a screen that never filled looks the same whether the source emitted nothing, emitted something useless, or emitted playlists under other names. The hard-coded name makes the last case easy to hit if the playlist is ever renamed or created under a different name.

The fix is to log on each outcome of this branch and leave the behaviour alone. The missing-playlist case gets a warning that gives the number of playlists received and their names, because the names are what tell someone whether the expected playlist is absent or only spelled differently. A null list gets a debug line only. LiveData may well emit null before the first load, so that case is not necessarily a fault. A successful load gets a debug line with the audio count, which lets someone tie a visible empty view to an empty playlist rather than to a failed lookup. I use `android.util.Log` with a class-level `TAG`. It is the platform logger and needs only one import. No other logging facility appears in this file, and adding one would be out of proportion.

I am keeping this to the audio selection branch. The folder branch also ignores a null list, but that handler has only one silent path, and the lookup by a fixed name is the part that actually hides a mismatch. The `TAG` field is private and static, so the public `type` and `host` fields and the constructor the four activities call stay exactly as they are.

Edge cases: building the names means iterating `list` a second time, but this happens only on the warning path. The list is already known to be non-null there, and the first loop already iterated it, so the second pass brings no new failure mode. A playlist with a null name is appended as "null", which is the useful thing to show. The success log runs after `setVisibility`, so the order of the existing view updates is unchanged. A test should confirm that the adapter, `audioList` and the empty view are untouched on the null and no-match paths, and that each path emits exactly one log line.

Examples. If the list holds playlists named "Favorites" and "Recent", the screen currently stays as it was and says nothing. With the change it still stays as it was, and it warns: No playlist named "AudioList" among 2 playlists [Favorites, Recent]; audio selection left unchanged. If the list holds an "AudioList" with three audios, the adapter receives them and the empty view goes GONE, the same as today, and a debug line reads: Loaded 3 audios from playlist "AudioList".

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,8 @@
 public final class UiStateObserver implements androidx.lifecycle.Observer {
     public final int type;
     public final PlayerActivity host;
+
+    private static final String TAG = "UiStateObserver";
 
     public UiStateObserver(PlayerActivity host, int type) {
         this.type = type;
@@ -150,7 +153,23 @@
                             visibility = View.GONE;
                         }
                         view9.setVisibility(visibility);
+                        Log.d(TAG, "Loaded " + audioPlaylist.audios.size()
+                                + " audios from playlist \"AudioList\"");
+                    } else {
+                        // List the names that did arrive so a missing or renamed playlist can be
+                        // told apart from an empty source.
+                        StringBuilder names = new StringBuilder();
+                        for (AudioPlaylist playlist : list) {
+                            if (names.length() > 0) {
+                                names.append(", ");
+                            }
+                            names.append(playlist.name);
+                        }
+                        Log.w(TAG, "No playlist named \"AudioList\" among " + list.size()
+                                + " playlists [" + names + "]; audio selection left unchanged");
                     }
+                } else {
+                    Log.d(TAG, "Received null playlist list; audio selection left unchanged");
                 }
                 return;
 
